The quantity-edit screen for vanstock entries repeats the same work in several places. Reading the typed quantity, checking that it is a non-zero number, rounding it to two places and storing it on the entry is written out separately for Save and for Locate. The rounding rule appears three times, and the full intent extra key strings are spelled out by hand wherever they are read or sent. Please consolidate this so each rule lives in one place. Every message, extra key value, rounding result and create/update decision must stay exactly as it is today.

At the moment the activity works out the quantity three times over. `isValidNumber` builds a `BigDecimal` from `mEdtQty`'s text and returns true only if it parses and does not compare equal to zero. Both `locateStock` and `allowUpdate` call it, show a toast if it fails, then build a second `BigDecimal` from the same text, call `setScale(2, RoundingMode.HALF_UP)` on it, and assign it to `mVanstockEntry.quantity`. The new-entry branch of `onCreate` uses that same scale and rounding a third time to seed the quantity at zero. If anyone changes how quantities are held, they have three places to keep in step, and the parse-then-parse-again shape makes it easy to validate one thing and store another.

The intent extras have the same problem. The prefix `com.selretro.workforce.intent.extra.` is typed out in full five times: three `getInt` reads in `onCreate` and two `putExtra` calls in `locateStock`. A typo in any one of them would fail silently. `getInt` would just return its default, and for the entry id that default of -1 quietly switches the screen into new-entry mode.

My plan is to fold validation, parsing, rounding and storing into one private method. I'll call it `applyTypedQuantity`. It parses the text once, returns false if the text is unparsable or zero, and otherwise stores the rounded value on `mVanstockEntry` and returns true. `locateStock` and `allowUpdate` then reduce to "if it didn't apply, toast and return", followed by their own work. The rounding goes into `toQuantityScale`, a small static helper driven by `QTY_SCALE` and `QTY_ROUNDING`, and the zero seed for a new entry goes through it as well. That way the two-place, half-up rule is written exactly once.

I considered keeping `isValidNumber` and adding a separate parse helper beside it. That would still parse twice and still leave each caller responsible for assigning the field, which is the very pattern I want gone. A method returning a nullable `BigDecimal` was the other obvious route, but each caller would then need its own null check and its own assignment. Both callers want the same thing, the quantity written onto the entry, so a boolean "applied" result fits them better.

The two toasts are deliberately not merged. `locateStock` shows `getString(R.string.vs_qty_required)` and `allowUpdate` shows the literal "Please enter the quantity required". They may read the same on screen, but the task says messages stay as they are, and moving Save onto the resource string could change its text in other locales. Each caller keeps its own `CustomToast.makeText` line unchanged.

Order of checks matters for one edge case. Today the zero test runs on the unscaled, freshly parsed value, and rounding happens afterwards. So typing "0.001" passes `isValidNumber` (it is not equal to zero) and is then stored as 0.00. To keep behaviour identical, `applyTypedQuantity` compares the raw parsed value against `BigDecimal.ZERO` and only then rounds. I'll document that quirk in the method comment rather than fix it, because fixing it would change what Save accepts. Negative input such as "-3" still passes and becomes -3.00, as before.

Two concrete inputs make the equivalence clear. With "2.345" typed, the current code validates it (non-zero), parses it again, rounds it to 2.35 and stores 2.35. The new code parses once, sees it is non-zero, rounds it to 2.35 and stores it. With "abc", the current `isValidNumber` catches the `NumberFormatException` and returns false, so the toast shows and the entry is untouched. The new method catches the same exception, returns false before touching `mVanstockEntry`, and the caller shows the same toast.

For the extras, I'll add a private `EXTRA_PREFIX` and build each key from it. The values stay byte-for-byte the same: `EXTRA_PREFIX + "VANSTOCK_ENTRY_ID"` is the string `onCreate` reads today. This matters because the vanstock entry list screen and the code lookup screen both start this activity with an intent, and they probably put these keys as literals. Those intents keep working unchanged.

I'll make the three incoming keys public so those callers could switch to the constants later, which is a purely additive change. The two outgoing keys for `LocateFragmentActivity` stay private, since nothing else in this class's role needs to reference them.

While I'm in `onCreate`, I'll move the construction of a new entry into `buildNewEntry(Bundle)`. The existing branch does ten lines of setup: look up the `VanstockCode`, copy code and description, build a bare `Vanstock` carrying only the id, and seed the quantity. Pulled out, `onCreate` reads as a plain choice between loading by id and building new. The comment about the id-only `Vanstock` travels with the code it describes.

The comment about the 0.00 seed currently says "which isValidNumber rejects". I'll reword it to name `applyTypedQuantity`, since that is now where the rejection happens. The file's header comment also describes Save as running `isValidNumber` and then rounding, so I'll update it to describe the consolidated step. The "HALF_UP to two places" example comment moves onto `toQuantityScale`, where the rounding now lives.

A few things stay exactly as they are. `mVanstockEntryId` is still read with a -1 default, and `allowUpdate` still branches on it to choose `create` or `update`. `finish()` still follows either way. `locateStock` still sends `quantity.intValue()` and the code. The `mDf` display format is untouched. `locateStock` still writes the rounded quantity onto the entry before starting the locate screen, because `applyTypedQuantity` does that write as a side effect on success. Nothing outside the class calls `isValidNumber`, since it is private, so removing it is safe.

A test should pin down these cases. "2.345" stores 2.35 and "1" stores 1.00. "0", "0.00", empty text and "abc" all leave the entry unchanged and report failure. "-3" stores -3.00. "0.001" is accepted and stored as 0.00, capturing the current quirk so any later decision to tighten it is deliberate. For the extras, a test can start the activity with an intent built from the literal key strings and check that an existing entry id still selects the update path. That confirms the constants resolve to the same values.

The `RoundingMode` import is still needed for `QTY_ROUNDING`, and `BigDecimal` is still used, so no import changes are required. No new library calls are introduced: the only calls are `BigDecimal` construction, `compareTo` and `setScale`, all already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Edits the quantity of one vanstock entry, either an existing entry loaded by VANSTOCK_ENTRY_ID
  * or a new one built from VANSTOCK_CODE_ID and VANSTOCK_ID. onCreate decides which case applies
- * and fills the code, description and quantity views. Save runs allowUpdate, which validates the
- * typed quantity with isValidNumber, rounds it to two places, then creates or updates the entry
- * and closes the screen. mVanstockEntryId keeps that choice from onCreate until Save.
+ * and fills the code, description and quantity views. Save runs allowUpdate, which stores the
+ * typed quantity through applyTypedQuantity (rejecting unparsable or zero text and rounding to two
+ * places), then creates or updates the entry and closes the screen. mVanstockEntryId keeps that
+ * choice from onCreate until Save.
  */
 package com.selretro.workforce.vanstock;
 
@@ -34,6 +35,20 @@
 public class VanstockEntryEditActivity extends StdActivity {
 
     private final String LOG_TAG = getClass().getSimpleName();
+    /**
+     * Intent extra keys read from the screens that start this one, and sent to the locate screen.
+     */
+    private static final String EXTRA_PREFIX = "com.selretro.workforce.intent.extra.";
+    public static final String EXTRA_VANSTOCK_ENTRY_ID = EXTRA_PREFIX + "VANSTOCK_ENTRY_ID";
+    public static final String EXTRA_VANSTOCK_CODE_ID = EXTRA_PREFIX + "VANSTOCK_CODE_ID";
+    public static final String EXTRA_VANSTOCK_ID = EXTRA_PREFIX + "VANSTOCK_ID";
+    private static final String EXTRA_VANSTOCK_QTY = EXTRA_PREFIX + "VANSTOCK_QTY";
+    private static final String EXTRA_VANSTOCK_CODE = EXTRA_PREFIX + "VANSTOCK_CODE";
+    /**
+     * Quantities are held to two places, rounded half up.
+     */
+    private static final int QTY_SCALE = 2;
+    private static final RoundingMode QTY_ROUNDING = RoundingMode.HALF_UP;
     private VanstockEntry mVanstockEntry;
     private EditText mEdtQty;
     /**
@@ -52,24 +67,11 @@
         setContentView(R.layout.vanstock_entry_edit);
         Bundle bundle = getIntent().getExtras();
         // Defaults to -1 when the caller sends no entry id, which selects the new-entry branch.
-        mVanstockEntryId = bundle.getInt("com.selretro.workforce.intent.extra.VANSTOCK_ENTRY_ID", -1);
+        mVanstockEntryId = bundle.getInt(EXTRA_VANSTOCK_ENTRY_ID, -1);
         if (mVanstockEntryId != -1) {
             mVanstockEntry = VanstockEntry.findForId(getHelper(), mVanstockEntryId);
         } else {
-            int codeId = bundle.getInt("com.selretro.workforce.intent.extra.VANSTOCK_CODE_ID");
-            int vsId = bundle.getInt("com.selretro.workforce.intent.extra.VANSTOCK_ID");
-            VanstockCode vanstockCode = VanstockCode.findForId(getHelper(), codeId);
-            mVanstockEntry = new VanstockEntry();
-            mVanstockEntry.code = vanstockCode.code;
-            mVanstockEntry.description = vanstockCode.description;
-            // Only the id is set on this Vanstock, and it links the new entry to that vanstock
-            // when it is created.
-            Vanstock vanstock = new Vanstock();
-            vanstock.id = vsId;
-            mVanstockEntry.vanstock = vanstock;
-            // A new entry starts at 0.00, which isValidNumber rejects, so the user must type a
-            // non-zero quantity before Save succeeds.
-            mVanstockEntry.quantity = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            mVanstockEntry = buildNewEntry(bundle);
         }
 
         TextView txtCode = (TextView) findViewById(R.id.txtCode);
@@ -115,30 +117,45 @@
         setBackButtonAndTitle(R.string.edit);
     }
 
+    /**
+     * Builds an unsaved entry for the code named by VANSTOCK_CODE_ID, linked to the vanstock named
+     * by VANSTOCK_ID.
+     */
+    private VanstockEntry buildNewEntry(Bundle bundle) {
+        int codeId = bundle.getInt(EXTRA_VANSTOCK_CODE_ID);
+        int vsId = bundle.getInt(EXTRA_VANSTOCK_ID);
+        VanstockCode vanstockCode = VanstockCode.findForId(getHelper(), codeId);
+        VanstockEntry entry = new VanstockEntry();
+        entry.code = vanstockCode.code;
+        entry.description = vanstockCode.description;
+        // Only the id is set on this Vanstock, and it links the new entry to that vanstock
+        // when it is created.
+        Vanstock vanstock = new Vanstock();
+        vanstock.id = vsId;
+        entry.vanstock = vanstock;
+        // A new entry starts at 0.00, which applyTypedQuantity rejects, so the user must type a
+        // non-zero quantity before Save succeeds.
+        entry.quantity = toQuantityScale(BigDecimal.ZERO);
+        return entry;
+    }
+
     private void locateStock() {
-        boolean isValid = isValidNumber();
-        if (!isValid) {
+        if (!applyTypedQuantity()) {
             CustomToast.makeText(this, getString(R.string.vs_qty_required), Toast.LENGTH_SHORT).show();
             return;
         }
-        BigDecimal qty = new BigDecimal(mEdtQty.getText().toString()).setScale(2, RoundingMode.HALF_UP);
-        mVanstockEntry.quantity = qty;
         Intent fragmentIntent = new Intent(VanstockEntryEditActivity.this, LocateFragmentActivity.class);
         // intValue drops the fraction, so a quantity of 2.75 is sent as 2.
-        fragmentIntent.putExtra("com.selretro.workforce.intent.extra.VANSTOCK_QTY", mVanstockEntry.quantity.intValue());
-        fragmentIntent.putExtra("com.selretro.workforce.intent.extra.VANSTOCK_CODE", mVanstockEntry.code);
+        fragmentIntent.putExtra(EXTRA_VANSTOCK_QTY, mVanstockEntry.quantity.intValue());
+        fragmentIntent.putExtra(EXTRA_VANSTOCK_CODE, mVanstockEntry.code);
         startActivity(fragmentIntent);
     }
 
     private void allowUpdate() {
-        boolean isValid = isValidNumber();
-        if (!isValid) {
+        if (!applyTypedQuantity()) {
             CustomToast.makeText(this, "Please enter the quantity required", Toast.LENGTH_SHORT).show();
             return;
         }
-        // HALF_UP to two places: "2.345" becomes 2.35 and "1" becomes 1.00.
-        final BigDecimal qty = new BigDecimal(mEdtQty.getText().toString()).setScale(2, RoundingMode.HALF_UP);
-        mVanstockEntry.quantity = qty;
         // The entry id chosen in onCreate decides between inserting a new row and updating the
         // existing one.
         if (mVanstockEntryId == -1) {
@@ -150,19 +167,29 @@
     }
 
     /**
-     * Returns false for text that BigDecimal cannot parse ("abc", empty) and for any value equal
-     * to zero ("0.00"); negative values such as "-3" pass.
+     * Parses the typed quantity once and, when it is usable, stores it on mVanstockEntry rounded
+     * by toQuantityScale. Returns false, leaving the entry untouched, for text that BigDecimal
+     * cannot parse ("abc", empty) and for any value equal to zero ("0.00"); negative values such
+     * as "-3" pass. The zero check runs before rounding, so "0.001" passes and is stored as 0.00.
      */
-    private boolean isValidNumber() {
-        boolean isValid = false;
+    private boolean applyTypedQuantity() {
+        BigDecimal typed;
         try {
-            BigDecimal qty = new BigDecimal(mEdtQty.getText().toString());
-            if (qty.compareTo(BigDecimal.ZERO) != 0) {
-                isValid = true;
-            }
+            typed = new BigDecimal(mEdtQty.getText().toString());
         } catch (NumberFormatException e) {
+            return false;
+        }
+        if (typed.compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
+        mVanstockEntry.quantity = toQuantityScale(typed);
+        return true;
+    }
 
-        }
-        return isValid;
+    /**
+     * HALF_UP to two places: "2.345" becomes 2.35 and "1" becomes 1.00.
+     */
+    private static BigDecimal toQuantityScale(BigDecimal value) {
+        return value.setScale(QTY_SCALE, QTY_ROUNDING);
     }
 }
